A statement only exposes the first table of its FROM clause. Anything that needs every table a query touches, for example to check or prepare each joined table, has to walk the `getJoinedTable()` chain itself, repeating the loop that alias lookup already contains. Statements should offer the tables of the FROM chain directly, in order and read-only, so callers get one consistent view of the chain. Alias lookup should resolve tables against that same view, and its results must stay exactly as they are now.

SqlStatement keeps a single `table` field. For a SELECT, the getter's comment says it is the first table of the FROM clause, and further tables hang off it through `getJoinedTable()`. The only place in the class that knows about that chain is `getTableByAlias`. It walks the chain twice: first comparing each table's alias to the given string ignoring case, then, if nothing matched, comparing each table's name. So the chain is an internal detail that only alias lookup uses. Any outside code that wants the full list of tables has to copy the `for (TableName t = ...; t != null; t = t.getJoinedTable())` loop.

The gap is that the statement cannot answer "which tables do you read from" in one call. Callers that handle the first table, such as the dialect code that truncates the target of a DDL statement via `getTable()`, would need their own loop to handle joins. Each copy of that loop can get the termination or ordering slightly different. The statement itself is the natural owner of that walk.

I want a public `getTables()` that returns the chain as a `List<TableName>`: the first element is `getTable()`, followed by each joined table in order. It is empty when `table` is null. I return it wrapped in `Collections.unmodifiableList`, because the chain lives in the `TableName` objects and not in the list. Letting a caller add or remove list entries would suggest the statement changes, when it would not. A fresh `ArrayList` per call keeps the method free of stored state. Because of that, `setTable` needs no extra bookkeeping, and a later `setTable` from the parser is reflected immediately.

I considered caching the list in a field alongside `table`. That would mean invalidating it in `setTable` and still missing changes made to the joined tables after the fact. The chains are short, so building the list each time is cheap and always correct. I also considered returning an `Iterable` over the chain. A `List` is more useful, though, because callers can take `size()` and index into it, and it still works in for-each loops.

With the list in place, `getTableByAlias` can iterate it instead of repeating the raw chain walk. Its two passes stay separate and in the same order: aliases first, then names. The null-alias shortcut still returns `this.table` before any list is built. So the results stay identical. Take a chain `orders o` joined to `customers c`. `getTableByAlias("C")` returns the customers table both before and after, because the alias pass matches it. `getTableByAlias("orders")` finds no alias equal to "orders" in the first pass and then matches the name in the second, returning the orders table as it does now. A lookup for "x" returns null in both versions. The real-data-access code that passes a column's table reference, or null, therefore sees no difference.

Edge cases: a statement with no table, such as a VALUES query or an unparsed statement, gets an empty list rather than null. That lets callers loop without a guard. `getTable()` remains null there, unchanged. A single-table statement gets a one-element list whose element is the same object `getTable()` returns. The list holds the chain as it stands when called.

Besides the new method, the class needs imports for `ArrayList`, `Collections` and `List`. The class comment and the `getTable()` comment should mention that the full chain is available, so readers of the getter know where to look for joined tables. No subclass has to change: `ParsedStatement` keeps setting the first table as before, and `SelectStatement` and `ValuesQuery` keep working unchanged.

A test should pin down three things. First, `getTables()` on a statement with two joined tables returns both in FROM order. Second, it returns an empty list when no table is set. Third, modifying the returned list throws `UnsupportedOperationException`. Alias lookup tests should cover an alias hit, a name-only hit, a miss and a null alias, and confirm the same tables come back as before.

@@ -1,7 +1,12 @@
 package RenvoZa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A parsed statement: kind, table, DDL object type, select list and identifier rules.
+ * A parsed statement: kind, table and its FROM chain, DDL object type, select list and identifier
+ * rules.
  */
 public abstract class SqlStatement {
     private final IdentifierRules syntax;
@@ -33,7 +38,8 @@
 
     /**
      * The table the statement works on; for a SELECT the first table of its FROM clause, for a DDL
-     * statement the object it names, for EXEC/CALL the procedure. Null when none is known.
+     * statement the object it names, for EXEC/CALL the procedure. Null when none is known. The
+     * tables joined to it are available through {@link #getTables()}.
      */
     public TableName getTable() {
         return this.table;
@@ -41,6 +47,18 @@
 
     void setTable(TableName table) {
         this.table = table;
+    }
+
+    /**
+     * All tables of the FROM chain in order, starting with {@link #getTable()} and following each
+     * joined table; empty when the statement names no table. The list cannot be modified.
+     */
+    public List<TableName> getTables() {
+        List<TableName> tables = new ArrayList<>();
+        for (TableName t = this.table; t != null; t = t.getJoinedTable()) {
+            tables.add(t);
+        }
+        return Collections.unmodifiableList(tables);
     }
 
     /**
@@ -74,12 +92,13 @@
         if (alias == null) {
             return this.table;
         }
-        for (TableName t = this.table; t != null; t = t.getJoinedTable()) {
+        List<TableName> tables = this.getTables();
+        for (TableName t : tables) {
             if (StringUtils.equalsIgnoreCase(t.getAlias(), alias)) {
                 return t;
             }
         }
-        for (TableName t = this.table; t != null; t = t.getJoinedTable()) {
+        for (TableName t : tables) {
             if (StringUtils.equalsIgnoreCase(t.getName(), alias)) {
                 return t;
             }
